The underline under the tab titles does not line up with the tabs. Its position comes from the strip's width cut into equal whole-pixel parts, ignoring padding and the leftover pixels. The line should always cover exactly the tab it points at, including mid-swipe.

Today dispatchDraw computes `tabWidth` as `getWidth() / mTabCount`, using integer division before the float conversion. It then places the line at `mScrollPos * tabWidth`. That has two flaws. First, the remainder pixels are dropped. On a 1000-wide strip with 3 tabs every step is 333, so with scroll(2, 0) the line runs from 666 to 999. The weighted TextViews, though, fill the whole width, probably as 333, 333 and 334. The last tab ends at 1000, so the line falls a pixel short, and the error grows with more tabs and odd widths. Second, padding is not counted. The children are laid out inside the padding, but the line starts at x = 0 and spans the full width. Any horizontal padding on the indicator therefore shifts the line off its titles.

I could switch to float division and subtract the padding, but that only approximates where LinearLayout actually puts the children. The exact answer is already known after layout: each tab's getLeft and getRight. So I take the integer part of `mScrollPos` as the current child and the fraction as the offset. I interpolate the left and right edges toward the next child's edges by that fraction. The line then matches the real tab bounds at rest and blends smoothly during a swipe. With a 1080-wide strip and 3 tabs of 360, scroll(1, 0.5) still gives 540 to 900. On the 1000-wide strip, scroll(1, 0.5) now gives 499.5 to 833 instead of 499.5 to 832.5, and scroll(2, 0) gives 666 to 1000.

Because the lookup now indexes children, a stale position must not run past the end. If setTitles rebuilds the strip with fewer titles after a scroll, getChildAt would return null. I clamp the index to the last child and only interpolate when a next child exists. I also reset `mScrollPos` in setTitles so a rebuilt strip starts under the first tab. This matches the caller calling updateTextState(0) right after setTitles. The early return now checks getChildCount, which equals `mTabCount` whenever setTitles built the children. The comment about integer division becomes false and is replaced.

A test should lay the view out at a width not divisible by the tab count, and with padding. It should then check that the line's ends match the children's left and right edges at whole positions and at a half offset.

@@ -55,6 +55,8 @@
     public void setTitles(String[] titles) {
         removeAllViews();
         mTabCount = titles.length;
+        // A new set of titles starts with the line under the first tab.
+        mScrollPos = 0;
         for (int i = 0; i < titles.length; i++) {
             TextView tv = new TextView(getContext());
             // Width 0 with weight 1 splits the row evenly among all titles.
@@ -91,17 +93,26 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mTabCount == 0) {
+        int count = getChildCount();
+        if (mTabCount == 0 || count == 0) {
             return;
         }
-        // Integer division happens before the float conversion: width 1080 with 3 tabs gives 360,
-        // and width 1000 gives 333. On the 1080-wide strip, scroll(1, 0.5) draws the line from x =
-        // 540 to 900.
-        float tabWidth = getWidth() / mTabCount;
-        float x = mScrollPos * tabWidth;
+        // Follow the laid-out tabs themselves, so padding and uneven widths are respected. Mid-swipe
+        // the edges move from the current tab's toward the next tab's: with 360-wide tabs,
+        // scroll(1, 0.5) draws the line from x = 540 to 900.
+        int position = Math.max(0, Math.min((int) mScrollPos, count - 1));
+        float offset = mScrollPos - position;
+        View current = getChildAt(position);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (offset > 0 && position + 1 < count) {
+            View next = getChildAt(position + 1);
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
         // A stroke is centred on its path, so moving up half the line height puts the line's lower
         // edge on the view's bottom.
         float y = getHeight() - mLineHeight / 2;
-        canvas.drawLine(x, y, x + tabWidth, y, mPaint);
+        canvas.drawLine(left, y, right, y, mPaint);
     }
 }
